Curves can only be rendered exactly as drawn. Someone who likes the shape of a look but finds it too strong has to drag every point back by hand. Callers should be able to say how strongly the drawn curves act, from no effect up to the full look, without altering the drawn points. Rendering without that choice must give the same picture as today.

Today applyCurves takes a bitmap and the curve lists, and nothing else. The lists hold red, green, blue and the combined RGB curve, and the result is whatever renderer.getBitmapWithFilterApplied returns for that filter. There is no way to ask for half of a look. CurveFragment passes the control points of its curve view straight in, for both the source and the scaled bitmap, so a weaker result means changing the drawn curve itself.

I want the strength to act on the points before they reach the filter. The other route is to render at full strength and mix the result with the input bitmap, but that needs a second full-size bitmap and a pixel pass. Fading the points reuses the existing path. A three-argument applyCurves prepares faded lists and hands them to the two-argument method, which keeps its body, so the existing calls behave as before. The two routes are not identical when both a colour curve and the combined curve are bent, because the curves probably act one after the other. For a strength control I accept that, since each curve moves steadily from straight to drawn.

The detail to get right is the direction of y. Points become control points with the y axis flipped, so the curve that changes nothing is y = 1 - x in the incoming lists, not y = x. Take a point at (0.25, 0.5). At present it becomes a control point with y 0.5, lifting an input of 0.25 to 0.5. With strength 0.5 the straight y is 0.75, the faded y is 0.625, and the control point lands at 0.375, halfway between 0.25 and 0.5. With strength 0 the faded y is 0.75 and the control point returns to 0.25. Fading towards y = x would instead invert the picture as the strength drops.

The weighted sum gives back the drawn y at strength 1, and I clamp the value so that 1.4 acts as 1 and -0.2 as 0. The copy keeps the number of lists, and null or empty curves stay null or empty, so a list count other than four still leaves the filter on its default curve. New points are created throughout, so the caller's drawn curve is untouched and can be faded again with another value. Two assumptions need checking: that the CurvePoint constructor takes x before y, and that drawn curves reach both edges, since a curve starting inside the range may not become fully neutral at strength 0.

A test should pin the faded y of 0.625 for the point above, the unchanged points at strength 1, the clamping at both ends, and that the incoming lists hold the same points afterwards. One rendering at strength 0 with edge-to-edge curves should match the input within rounding.

@@ -3,7 +3,8 @@
  * it. The shared static renderer is created by the constructor, so an instance must be built
  * before applyCurves is called. Each non-empty list becomes PointF control points with the y axis
  * flipped. Those points are stored in a static array on DpUtils and set as one channel of the
- * filter. The filter is also kept in the static filter field before rendering.
+ * filter. The filter is also kept in the static filter field before rendering. An optional strength
+ * fades the curves towards a straight line, which changes nothing, before they are used.
  */
 package com.bravilin.photolab;
 
@@ -38,6 +39,15 @@
        renderer = new GPUImage(context);
     }
 
+
+    /**
+     * Renders the bitmap with the curves weakened by strength: 1 applies them as drawn, 0 leaves
+     * the tones alone. Values outside 0 to 1 are clamped. The given lists are not changed.
+     */
+    public static Bitmap applyCurves(Bitmap bitmap, ArrayList<ArrayList<CurvePoint>> filtersList, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        return applyCurves(bitmap, fadeCurves(filtersList, amount));
+    }
 
     public static Bitmap applyCurves(Bitmap bitmap, ArrayList<ArrayList<CurvePoint>> filtersList) {
         GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
@@ -124,4 +134,25 @@
         return renderer.getBitmapWithFilterApplied(bitmap);
 
     }
+
+    private static ArrayList<ArrayList<CurvePoint>> fadeCurves(ArrayList<ArrayList<CurvePoint>> filtersList, float amount) {
+        if (filtersList == null) {
+            return null;
+        }
+        ArrayList<ArrayList<CurvePoint>> fadedList = new ArrayList<>();
+        for (ArrayList<CurvePoint> curve : filtersList) {
+            if (curve == null) {
+                fadedList.add(null);
+                continue;
+            }
+            ArrayList<CurvePoint> fadedCurve = new ArrayList<>();
+            for (CurvePoint point : curve) {
+                // The y axis is still unflipped here, so the neutral line is y = 1 - x.
+                float straightY = 1f - point.x;
+                fadedCurve.add(new CurvePoint(point.x, point.y * amount + straightY * (1f - amount)));
+            }
+            fadedList.add(fadedCurve);
+        }
+        return fadedList;
+    }
 }
